The double-tap that pastes the clipboard into the floating translator's input field only works if the second tap lands within a fixed 400 ms of the first. That window is baked into the touch listener, so some users cannot reach it reliably. Slower tappers and accessibility setups are the most likely to miss it, and they keep getting the "open for typing" behaviour instead of a paste. The window should be adjustable when the listener is created. Existing code that builds the listener without choosing a value must keep today's 400 ms behaviour exactly.

Today the listener handles only action-1 touches. It reads the first clipboard item's text, computes `elapsed` as the current time minus `service.lastClickTime`, and then chooses a branch. If `elapsed < 400L` and the text is non-null, it cancels `windowJob`, clears `lastClickTime` to 0 and puts the text into `inputField`. It then launches `TranslateTextCoroutine` with that text. Otherwise it switches the window to a focusable layout, stamps `lastClickTime` and launches `DetectDoubleClickCoroutine`, keeping the job in `windowJob`. The 400 is a literal in the condition, and the header comment and two inline comments restate it, so the number lives in four places.

The need is simple. Whoever builds the listener should be able to pick the window. The service creates it with just `this`, so the one-argument constructor has to stay and has to mean 400 ms. I'll add a second constructor that takes the window in milliseconds and have the one-argument constructor delegate to it with a named default constant. The value is stored in a `public final long` field next to the existing `public final TranslateService service`, which matches how this class already exposes what it was built with. A caller can then read the field back, for example to keep a matching delay elsewhere.

I also looked at reading the window from the service, through a getter or a preference, on every touch. That would mean defining something on `TranslateService` from this file, or guessing at settings storage I have no business changing. A constructor parameter keeps the choice with whoever wires the listener, and the service can later pass a value it reads from its own settings. Making it a field rather than a per-call lookup also keeps `onTouch` as cheap as it is now.

Validation matters here. A window of zero or less would quietly turn the feature off, because `elapsed` is normally non-negative, so `elapsed < 0` almost never holds. The user would just never get a paste and nothing would say why. I'd rather throw `IllegalArgumentException` in the constructor and name the bad value, the same way the platform rejects nonsensical sizes. Positive values are accepted as they are, and I won't clamp them. A caller asking for 250 or 800 ms gets exactly that.

Here is what two examples give. With the one-argument constructor, a first tap at t=1000 stores 1000. A second tap at t=1300 gives `elapsed` 300, and 300 < 400, so it pastes if there is text. A tap at t=1500 gives 500, which is not below 400, so it is a new first tap. That is identical to today. With `new ClipboardPasteTouchListener(service, 600L)`, the t=1300 tap still pastes. The t=1500 tap now gives 500 < 600 and pastes too, where today it would have reopened the widget for typing.

The paste branch resets `lastClickTime` to 0, so the tap after a paste sees an `elapsed` of roughly the current epoch time in milliseconds. That is far above any sensible window, so three quick taps still paste once and then start a new cycle. The comment in the else branch says "three quick taps". I'll reword it to "three taps inside the window" so it stays true whatever value is chosen. The null-text rule doesn't change. Null text still forces the first-tap branch even inside the window, and that comment only needs "400 ms" replaced by the double-tap window.

One interaction needs checking. `DetectDoubleClickCoroutine` probably waits out its own delay before doing whatever a lone tap should finish with, and that delay is probably also about 400 ms. If a caller widens the window beyond that delay, a second tap may arrive after the job has already completed. Cancelling a completed `Job` is harmless, so the paste still happens, but the single-tap follow-up will already have run. That coroutine isn't part of this change. The new field is public so that the service, or that coroutine's construction, can line up with it later. For now the default keeps both at today's timing.

Apart from the new constructor, nothing a caller can see changes. The `onTouch` return value stays false, so the event is still left unconsumed. Both branches still read and write the same service fields in the same order, and the `flags` and `softInputMode` values are untouched. The only behavioural change is which gaps count as a double tap, and only for callers who pass a value.

The comments need care. The header says the listener "keeps no state of its own". Strictly, that is still true of mutable state, since the window is final. I'll say the time is measured against the double-tap window and mention that it defaults to 400 ms. The worked example in `onTouch` gets prefixed with "with the default 400 ms window" so its numbers remain correct. The condition becomes `elapsed < doubleTapTimeoutMs`, keeping the strict comparison, so a gap exactly equal to the window is still a first tap, as 400 is today.

A test should pin down several things. The one-argument constructor yields a window of 400. A gap of 399 pastes and a gap of 400 does not. With a window of 600, a gap of 500 pastes when there is clipboard text and does not when the clip has no text. A window of 0 or −1 makes the constructor throw `IllegalArgumentException`. Three taps 100 ms apart paste exactly once, for any window above 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each action-1 touch, whether the tap opens the widget for typing or pastes the
  * clipboard into it and translates it. It reads the first clipboard item's text, then measures the
- * time since the service's lastClickTime against 400 ms. The listener keeps no state of its own.
+ * time since the service's lastClickTime against the double-tap window, which is 400 ms unless the
+ * constructor is given another value. Apart from that fixed window the listener keeps no state of
+ * its own.
  * lastClickTime, windowJob, params and isWindowShown all live on the TranslateService, and both
  * branches read and rewrite them, so any other code using those fields sees what this listener
  * set.
@@ -28,10 +30,24 @@
 import kotlinx.coroutines.Job;
 
 public final class ClipboardPasteTouchListener implements View.OnTouchListener {
+    // Double-tap window used when the caller does not choose one.
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 400L;
+
     public final TranslateService service;
+    // Two taps closer together than this many milliseconds count as a double tap.
+    public final long doubleTapTimeoutMs;
 
     public ClipboardPasteTouchListener(TranslateService translateService) {
+        this(translateService, DEFAULT_DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    public ClipboardPasteTouchListener(TranslateService translateService, long doubleTapTimeoutMs) {
+        // A window of zero or less would never match a real gap and silently disable pasting.
+        if (doubleTapTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("doubleTapTimeoutMs must be positive: " + doubleTapTimeoutMs);
+        }
         this.service = translateService;
+        this.doubleTapTimeoutMs = doubleTapTimeoutMs;
     }
 
     @Override
@@ -45,18 +61,19 @@
             CharSequence clipText;
             String text;
             // text is null when there is no primary clip, its first item is null, or that item has
-            // no text. Null text forces the first-tap branch even inside the 400 ms window.
+            // no text. Null text forces the first-tap branch even inside the double-tap window.
             if (primaryClip != null && (clipItem = primaryClip.getItemAt(0)) != null && (clipText = clipItem.getText()) != null) {
                 text = clipText.toString();
             } else {
                 text = null;
             }
-            // Example: a first tap at t=1000 stores 1000. A second tap at t=1300 gives 300, under
-            // 400, so it pastes if there is clipboard text. At t=1500 the gap is 500, so that tap
-            // counts as a new first tap.
+            // Example with the default 400 ms window: a first tap at t=1000 stores 1000. A second
+            // tap at t=1300 gives 300, under 400, so it pastes if there is clipboard text. At
+            // t=1500 the gap is 500, so that tap counts as a new first tap. With a 600 ms window
+            // the t=1500 tap would paste as well.
             long elapsed = System.currentTimeMillis() - service.lastClickTime;
             CoroutineScope scope = service.getServiceScope();
-            if (elapsed < 400L && text != null) {
+            if (elapsed < doubleTapTimeoutMs && text != null) {
                 // A second tap shortly after the first pastes the clipboard and translates it
                 Job tapJob = service.windowJob;
                 // The job launched by the first tap is cancelled before windowJob is cleared;
@@ -84,8 +101,8 @@
                     manager.updateViewLayout(binding.root, service.params);
                 }
                 service.isWindowShown = true;
-                // The time is stored on a first tap and cleared after a paste, so three quick taps paste once and the
-                // third starts a new cycle.
+                // The time is stored on a first tap and cleared after a paste, so three taps inside the
+                // double-tap window paste once and the third starts a new cycle.
                 service.lastClickTime = System.currentTimeMillis();
                 // The job is kept in windowJob so a second tap can cancel it.
                 service.windowJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
